The in-memory provider in the search session tests hands back the same rows every time it is asked. No test can therefore show that rows a source only delivers when asked again ever reach the user. Let the fake provider deliver different rows later on, and cover a session walked to its end: every link appears exactly once, including one the source repeats.

The fake provider Fixed has two behaviours today. With a nonzero fail, search throws ProviderHttpException, and otherwise it returns rows. It keeps no record of earlier calls, so a second call gives exactly what the first one gave. Such a provider can show that repeated rows are handled, but it cannot show that new rows from a later call come through. A session that silently stopped after the first round of calls would look healthy with this fake.

I want Fixed to take an optional second batch, later, which defaults to null. When it is null, every call still returns rows, so constructions such as Fixed("a", rows) or one with a fail code behave as they do now. When it is set, the first call returns rows, the second returns later, and any further call returns an empty list, which gives the source a natural end. The parameter goes last, so positional arguments keep their meaning. The fail check stays first, so a failing provider throws on every call whatever later holds.

The batch could also be chosen from the ProviderQuery that search receives, but that would tie the fake to how the session numbers its pages. Counting calls only assumes that the session asks one provider for its batches one after another, which is probably so but should be checked against SearchSession. The session may well run search on worker threads, so I mark the counter @Volatile to make each increment visible to the next call. That does not make concurrent increments safe, and the fake does not need it as long as calls to one provider are sequential.

For the new case, the first batch has ten rows, which equals the fake's pageSize. A short first batch could reasonably be taken as the end of the source, and then the test would prove nothing. The second batch repeats the first link and adds two new ones. Today a second call to the fake would return the same ten rows, so only ten distinct links could ever appear. With later set, the two calls return thirteen rows holding twelve distinct links. The hosts all differ, so any limit on results per host should not interfere.

The test should pin down the complete set of links and the end of the session, not the page on which each link lands, because a session may fetch ahead or split a batch. I therefore collect URLs until exhausted is true, stop after five pages so that a faulty session cannot loop forever, and assert exhausted separately. Comparing sorted lists instead of sets means that a missing link and a link shown twice both fail the test, while ranking order stays out of it.

@@ -18,13 +18,24 @@
 class SearchSessionTest {
     /**
      * In-memory provider: a nonzero fail makes search throw ProviderHttpException with that code,
-     * otherwise it returns rows.
+     * otherwise it returns rows. Without later, every call returns the same rows. With later, the
+     * first call returns rows, the second returns later and any further call returns nothing.
      */
-    private class Fixed(override val id: String, val rows: List<AResult>, val fail: Int = 0) : SearchProvider {
+    private class Fixed(override val id: String, val rows: List<AResult>, val fail: Int = 0,
+        val later: List<AResult>? = null) : SearchProvider {
         override val name = id; override val group = "web"; override val kinds = setOf(ResultKind.WEB)
         override val pageSize = 10
-        override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> =
-            if (fail > 0) throw ProviderHttpException(fail) else rows
+        // Volatile because successive calls may come from different worker threads.
+        @Volatile private var calls = 0
+        override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
+            if (fail > 0) throw ProviderHttpException(fail)
+            calls++
+            return when {
+                later == null || calls == 1 -> rows
+                calls == 2 -> later
+                else -> emptyList()
+            }
+        }
     }
 
     private fun r(src: String, title: String, url: String) = AResult(src, "web", title, url, "solar eclipse facts")
@@ -47,6 +58,24 @@
         // empty and the session to report itself exhausted.
         assertTrue(s.nextPage().isEmpty())
         assertTrue(s.exhausted)
+    }
+
+    /** Rows a source only gives when asked again are reached, and a repeated link shows once. */
+    @Test fun laterRowsOfASourceAreReached() {
+        // The first batch fills the fake's page size of 10. The second repeats one link and adds two.
+        val first = (1..10).map { r("A", "Solar eclipse part $it", "https://s$it.example/eclipse") }
+        val later = listOf(first.first()) +
+            (11..12).map { r("A", "Solar eclipse part $it", "https://s$it.example/eclipse") }
+        val s = SearchSession("solar eclipse", SearchTab.WEB, providersOverride = listOf(Fixed("a", first, later = later)))
+        val seen = mutableListOf<String>()
+        var pages = 0
+        // The page limit keeps a session that never ends from hanging the test.
+        while (!s.exhausted && pages < 5) {
+            seen += s.nextPage().map { it.url }
+            pages++
+        }
+        assertTrue(s.exhausted)
+        assertEquals((first + later).map { it.url }.distinct().sorted(), seen.sorted())
     }
 
     /** Keyed and retired engines stay hidden; dates and markup of provider text are read. */
